The wrong-password test ends as soon as the refusal toast appears and the user is still on the operate-password page. Nothing checks that the user can then start the update over from that same page and get through with the correct password. Cover that recovery in the same session, without logging in or opening the page again, because mistyping once and retrying is the ordinary case.

`wrongOperatePasswordIsRefused` calls `verifyWith("111111")`, waits for the toast "操作密码错误" and asserts that `currentFragment()` is still `OperatePwdFragment`. That pins down the refusal but not what the page is worth afterwards. If a refused attempt left the update button dead, or left a dialog in a state that swallows the next password, this test would still pass, and the user would be stuck until they reopened the page.

The test cannot simply call `verifyWith` a second time, because that function does two jobs. It brings up the operate-password page and waits for it, and then it taps `btnUpdate` and walks through the dialogs. A second call would go through the set-up again and give the retry a fresh start, which hides exactly the leftover state I want to exercise. So I split the function after the wait for the page. `verifyWith` keeps the set-up and hands over to `submitOldPassword`, which holds the dialog steps and can run again on the page that is already open. Copying the dialog steps into the test would also work, but then each dialog tag would have to be kept right in two places. The comment above the wait says the binding is taken "below", which stops being true after the split, so it has to name the new function instead.

I put the retry at the end of the existing test instead of writing another one. The refusal is the precondition of the retry, and a separate test would have to repeat the whole refusal first. The existing toast and fragment checks stay in front, so a broken refusal still fails at the same point as today. The file header says that this test gives a wrong old password, and it should now mention the second attempt as well.

With "111111" alone, the present test finishes on `OperatePwdFragment`. With the new lines, "111111" gives the same toast and the same page, then `submitOldPassword("123456")` runs from there and the test waits for `FirstInputOpFragment`. I wait on the fragment and not on a toast, since the last toast text may still be the refusal and says nothing about the second attempt. If the retry is blocked, either one of the dialog waits or this final wait never comes true.

One point still has to be checked: whether the verify dialog closes itself on a refusal. Each step looks its dialog up by tag, so a dialog left open would probably be found and reused, and one that had closed would be opened again. Either way the right password should be accepted, so the test does not assert which of the two happens. It stops at the first input page, because entering the new password is a separate concern from recovering after a refusal.

@@ -5,7 +5,7 @@
  * appears after its click is handled, so every step first waits for the next dialog by its tag;
  * GiftTestBase.dialog returns a dialog only once its view exists, so the requireView that follows
  * finds one. One test changes the password after a mismatched second input; the other gives a
- * wrong old password.
+ * wrong old password, then starts over from the same page with the right one.
  */
 package com.lanlalor.nft.operatepwd
 
@@ -30,8 +30,17 @@
         navController().navigate(MainNavDirections.toOperatePwdNavigation())
         val update = app.getString(R.string.action_update_op_password)
         // Waiting for the update label as well as the fragment means the page's view is built
-        // before its binding is taken below.
+        // before submitOldPassword takes its binding.
         waitUntil { currentFragment() is OperatePwdFragment && shows(update) }
+        submitOldPassword(pwd)
+    }
+
+    /**
+     * Goes from the update button through the dialogs and submits [pwd] as the old password. The
+     * operate-password page must already be open, so a test can call this again after a refusal
+     * without a new login.
+     */
+    private fun submitOldPassword(pwd: String) {
         FragmentOperatePwdBinding.bind(currentFragment()!!.requireView()).btnUpdate.performClick()
         waitUntil { dialog(currentFragment(), "UpdateUserPromptDialog") != null }
         DialogPromptUpdateUserBinding.bind(dialog(currentFragment(), "UpdateUserPromptDialog")!!.requireView()).okButton.performClick()
@@ -74,5 +83,12 @@
         verifyWith("111111")
         waitUntil { toastText() == "操作密码错误" }
         assertTrue(currentFragment() is OperatePwdFragment)
+
+        // The refusal must not block another try: the same page, without being reopened, takes the
+        // user through the dialogs again and accepts the right password.
+        submitOldPassword("123456")
+        // The last toast may still be the refusal, so only the move to the first input page shows
+        // that the second try went through.
+        waitUntil { currentFragment() is FirstInputOpFragment }
     }
 }
